The course page loses its place when requests overlap or fail. A refresh and a load-more in flight together are told apart only by whatever the page is doing when each reply lands, so a late page can replace the whole list or be added on top of old courses. After a failed request the page number stays at the one that failed, so the next load-more can skip or repeat a page. Courses that shift between pages also appear twice. Each reply should be treated as what was asked for, outdated replies ignored, failures should leave paging where it was, and loading more should not repeat courses.

The course page serves two kinds of request through one method. A refresh rebuilds the banner and replaces the course list, and a load-more appends to it. Which kind is meant is held in isRefresh, and the page wanted is held in currentPage. The comment in loadData says the caller sets both before the call. That is fine for sending the request, but the reply callback reads isRefresh again when it runs, and by then it may describe a different request.

Take a page showing pages 1 and 2, with a load-more for page 3 in flight. The user pulls to refresh, so isRefresh becomes true and page 1 is requested as well. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives, isRefresh is still true, and the present code clears the list again and leaves only page 3 in the grid, with currentPage set to whatever that reply says, normally 3. Pages 1 and 2 are gone until another refresh.

The opposite order is also wrong. If a refresh is in flight and a load-more flips isRefresh to false, the refresh reply skips initBanner and the clear, and its courses are appended below the old ones. In both cases the cause is the same: the callback interprets a reply by shared state instead of by the question that was asked.

The second weakness is the page counter. It takes the server's value only on an "ok" reply. In the error branch, in the catch and in onFailure nothing puts it back. With page 2 shown and a failed load-more for page 3, currentPage stays 3. The base class probably adds one before each load-more, so the next attempt would ask for page 4 and page 3 would never be seen. A failed refresh goes wrong the other way: it probably leaves the counter at 1 while several pages are on screen, so the next load-more fetches page 2 again.

I want each request to carry its own page and kind, fixed at the moment it starts. A small PageRequest object does that, and one field, activeRequest, points at the only request whose reply may still change the page. When a reply arrives, endRequest compares identities. If the reply belongs to an older request it returns without touching the lists, the counters, the status view or the toast. Otherwise it clears the field, closes the matching indicator and lets the reply through.

Simply copying isRefresh into a local final variable would be shorter, but it is not enough. In the first example page 3 would then be correctly known as a load-more, yet it would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. A rule about which request wins is needed as well as a correct label.

Letting the newest request always win is not right either. If a load-more for page 2 is running and a second load-more asks for page 3, dropping the older reply would lose page 2. So the rule is asymmetric. A refresh always takes over, because it replaces everything anyway. A load-more that starts while any request is in flight is not sent, and currentPage goes back to the page of the request already running, so the counter does not run ahead of the list.

The indicators need some care under that rule. When a refresh supersedes a load-more, the old reply will no longer close the footer, so beginRequest closes it at once. When a load-more is skipped because a refresh is running, its own footer has to be closed there too, since no reply will come for it. When it is skipped because another load-more is running, the footer belongs to that first request and closes with its reply. For a reply that is accepted, the indicator still closes before parsing, as it does now.

For failures I keep loadedPage, the page number of the last reply that was shown. A server error, an unparsable reply, an empty body and a network failure all set currentPage back to it. With page 2 shown and page 3 failing, the counter is 3 afterwards under the present lines and 2 under the new ones. Before anything has been shown loadedPage is 0, and then I leave currentPage alone, because 0 is not a page anyone asked for and a retry should repeat the first request.

Duplicates can also occur when every request succeeds. If page 1 shows ids a, b, c and a new course is published before the load-more, the old page 1 tail moves down and page 2 comes back as c, d, e. The present addAll shows a, b, c, c, d, e. The new append collects the ids already in the grid and adds only d and e. After a refresh the list is empty at that point, so the whole first page is added exactly as sent. An item without an id is always kept, as there is nothing to compare it by.

The visible states stay as they are for a reply that counts. The empty view still needs both lists empty, the error view still replaces the page only when nothing is shown, and the no-network view still also requires a refresh, now judged by the request's own kind. The one difference users can notice is that a superseded request no longer raises a toast when it fails, which seems right since its answer is no longer wanted. A null response stays silent, as it is today, and only puts the counter back.

The list instances must stay the same, because the field comment promises that the adapters keep showing them. The new append therefore adds to courseBeanList in place, and notifyDataSetChanged still follows. The active request also has to be stored before post is called, in case a reply is delivered synchronously; a reply that finds no active request would be discarded.

Nothing around the fragment has to adapt. PartyHomeActivity creates it with the no-argument constructor, and PartyOrderTest finds the grid by its id; neither depends on anything I am changing. The id and pageid parameters keep their names and form. What remains to be checked is that the base class sets the page and the flag before every load, as the comment says, and that closing the footer when no load is showing does no harm.

Tests should hold replies back and release them in a chosen order. The useful cases are page 3 arriving after a refresh, which must leave only page 1 in the grid, and a load-more during a refresh, which must send nothing. A failed load-more must be followed by a request for the same page, and a failed refresh over two loaded pages must be followed by a request for page 3. Finally, a page overlapping the previous one by one id should add only the others, in server order.

@@ -2,8 +2,11 @@
  * Shows a course page with a rotating banner on top and a grid of course items below, both filled
  * from one paged POST request. initView attaches adapters to the two list fields and then triggers
  * loadData, which calls initData. On a successful refresh, initData rebuilds the banner from
- * hd_list and clears the course list. Each reply's rs_lists is appended, and the page counters are
- * taken from the reply. Tapping a banner or a grid item stores a BridgeBean through DataBaseUtil
+ * hd_list and clears the course list. Each reply's rs_lists is appended without the courses already
+ * shown, and the page counters are taken from the reply. Only the reply to the active request is
+ * used: a refresh replaces a running request, and a load-more is skipped while one is running. A
+ * failed request puts the page counter back to the last page shown.
+ * Tapping a banner or a grid item stores a BridgeBean through DataBaseUtil
  * and opens the detail screen. The status view moves between loading, content, empty, error and
  * no-network states depending on whether both lists are empty.
  */
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyCourseFragment extends PartyBaseFragment {
     @BindView(R.id.course_status_view)
@@ -60,6 +65,15 @@
      */
     private List<TableBean.HdsListBean> bannerBeanList = new ArrayList<>();
     private List<CourseBean.NewslistBean.RsListsBean> courseBeanList = new ArrayList<>();
+    /**
+     * The only request whose reply may still change the page, or null when none is in flight.
+     * Replies to any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Page number of the last reply that was shown, or 0 before the first one.
+     */
+    private int loadedPage;
 
     @Override
     protected int provideContentViewId() {
@@ -69,7 +83,8 @@
     @Override
     protected void loadData() {
         // initData reads currentPage and isRefresh from the base class, so the caller decides
-        // between refresh and load-more by setting those first.
+        // between refresh and load-more by setting those first. Both are copied when the request
+        // starts, so changing them later does not affect a reply that is still on its way.
         initData();
     }
 
@@ -134,74 +149,153 @@
     @Override
     public void initData() {
         super.initData();
-        // The request always asks for id "kecheng", and pageid is the current page number, for
-        // example "1" when currentPage is 1.
+        final PageRequest request = beginRequest();
+        if (request == null) {
+            return;
+        }
+        // The request always asks for id "kecheng", and pageid is the page number the request was
+        // started with, for example "1" when currentPage was 1.
         Map<String,String> map=new HashMap<>();
         map.put("id","kecheng");
-        map.put("pageid",""+currentPage);
+        map.put("pageid",""+request.page);
         MyApplication.getInstance().getPartyBuildingOkhttp().post(mActivity,"http://party.example/app/index.php?", map,new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
-                // The refresh or load indicator is closed before parsing, so it stops even when
-                // parsing throws.
-                finishRefreshLoad(refreshLayout,isRefresh);
-                if (response!=null){
-                    try {
-                        CourseBean bean=JSON.parseObject(response,CourseBean.class);
-                        // Any status other than "ok" is handled as a server error. A reply with no
-                        // status makes equals throw, and that lands in the catch below as a parse
-                        // error.
-                        if (bean.getStatus().equals("ok")){
-                            statusView.showContent();
-                            // On a refresh the banner is rebuilt and old courses are dropped
-                            // before the new page is appended. On load-more the page is added
-                            // after the existing items.
-                            if (isRefresh) {
-                                initBanner(bean);
-                                courseBeanList.clear();
-                            }
-                            // The page counters come from the server's pageid and total rather
-                            // than being incremented locally.
-                            currentPage=bean.getNewslist().getPageid();
-                            totalPage=bean.getNewslist().getTotal();
-                            if (bean.getNewslist().getRs_lists() != null) {
-                                courseBeanList.addAll(bean.getNewslist().getRs_lists());
-                            }
-                            // The empty view appears only when both lists end up empty. A null
-                            // hd_list leaves the previous banner entries in place, which keeps the
-                            // page out of the empty state.
-                            if (bannerBeanList!=null&&bannerBeanList.isEmpty()&&courseBeanList!=null&&courseBeanList.isEmpty()){
-                                statusView.showEmpty();
-                            }
-                            mCourseAdapter.notifyDataSetChanged();
-                        }else {
-                            Util.showToast(mActivity, R.string.error);
-                            // The error view replaces the page only when nothing is shown yet.
-                            // Otherwise the old content stays and only a toast appears.
-                            if (bannerBeanList.isEmpty()&&courseBeanList.isEmpty()) {
-                                statusView.showError();
-                            }
-                        }
-                    }catch (Exception e){
-                        Util.showToast(mActivity,R.string.error_parse_data);
-                        if (bannerBeanList.isEmpty()&&courseBeanList.isEmpty()) {
-                            statusView.showError();
-                        }
+                // endRequest closes the refresh or load indicator before parsing, so it stops even
+                // when parsing throws.
+                if (!endRequest(request)) {
+                    return;
+                }
+                if (response==null){
+                    restorePage();
+                    return;
+                }
+                try {
+                    CourseBean bean=JSON.parseObject(response,CourseBean.class);
+                    // Any status other than "ok" is handled as a server error. A reply with no
+                    // status makes equals throw, and that lands in the catch below as a parse
+                    // error.
+                    if (bean.getStatus().equals("ok")){
+                        showPage(bean, request.refresh);
+                    }else {
+                        showLoadError(R.string.error);
                     }
+                }catch (Exception e){
+                    showLoadError(R.string.error_parse_data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                finishRefreshLoad(refreshLayout,isRefresh);
+                if (!endRequest(request)) {
+                    return;
+                }
+                restorePage();
                 Util.showToast(mActivity,R.string.error);
                 // The no-network view is used only on a refresh with nothing on screen. A failed
                 // load-more keeps the current items.
-                if (bannerBeanList.isEmpty()&&courseBeanList.isEmpty()&&isRefresh){
+                if (isPageEmpty()&&request.refresh){
                     statusView.showNoNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for currentPage and makes it the active one. Returns null when nothing
+     * should be sent, which is the case for a load-more while another request is running.
+     */
+    private PageRequest beginRequest() {
+        if (activeRequest != null && !isRefresh) {
+            // The counter goes back to the page already being fetched, so no page is skipped.
+            currentPage = activeRequest.page;
+            // A running load-more closes the footer with its own reply. A running refresh does
+            // not, so the footer is closed here.
+            if (activeRequest.refresh) {
+                finishRefreshLoad(refreshLayout, false);
+            }
+            return null;
+        }
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The reply of the replaced load-more will be ignored, so its footer is closed now.
+            finishRefreshLoad(refreshLayout, false);
+        }
+        activeRequest = new PageRequest(currentPage, isRefresh);
+        return activeRequest;
+    }
+
+    /**
+     * Closes the indicator of the active request. Returns false, and does nothing, when the given
+     * request has been replaced by a newer one.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        finishRefreshLoad(refreshLayout, request.refresh);
+        return true;
+    }
+
+    private void showPage(CourseBean bean, boolean refresh) {
+        statusView.showContent();
+        // On a refresh the banner is rebuilt and old courses are dropped before the new page is
+        // appended. On load-more the page is added after the existing items.
+        if (refresh) {
+            initBanner(bean);
+            courseBeanList.clear();
+        }
+        // The page counters come from the server's pageid and total rather than being incremented
+        // locally.
+        currentPage = bean.getNewslist().getPageid();
+        totalPage = bean.getNewslist().getTotal();
+        loadedPage = currentPage;
+        if (bean.getNewslist().getRs_lists() != null) {
+            appendCourses(bean.getNewslist().getRs_lists());
+        }
+        // The empty view appears only when both lists end up empty. A null hd_list leaves the
+        // previous banner entries in place, which keeps the page out of the empty state.
+        if (isPageEmpty()) {
+            statusView.showEmpty();
+        }
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of courses, leaving out those already in the grid. A course moves on to the next
+     * page when a newer one is published between two requests. Items without an id are always added.
+     */
+    private void appendCourses(List<CourseBean.NewslistBean.RsListsBean> pageCourses) {
+        Set<String> shownIds = new HashSet<>();
+        for (CourseBean.NewslistBean.RsListsBean course : courseBeanList) {
+            shownIds.add(course.getId());
+        }
+        for (CourseBean.NewslistBean.RsListsBean course : pageCourses) {
+            if (course.getId() == null || !shownIds.contains(course.getId())) {
+                courseBeanList.add(course);
+            }
+        }
+    }
+
+    private void showLoadError(int messageId) {
+        restorePage();
+        Util.showToast(mActivity, messageId);
+        // The error view replaces the page only when nothing is shown yet. Otherwise the old
+        // content stays and only a toast appears.
+        if (isPageEmpty()) {
+            statusView.showError();
+        }
+    }
+
+    // Puts the counter back to the last page shown, so the next load-more continues from there.
+    private void restorePage() {
+        if (loadedPage > 0) {
+            currentPage = loadedPage;
+        }
+    }
+
+    private boolean isPageEmpty() {
+        return bannerBeanList.isEmpty() && courseBeanList.isEmpty();
     }
 
     /**
@@ -245,5 +339,16 @@
         PartyBuildingNewsDetailActivity.actionStart(mActivity, bridgeBean);
     }
 
+    // The page and kind of one request, fixed when it starts.
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 
 }
